The SMS-code step on the registration screen is easy to get into a wrong state. Tapping "get code" with an empty or malformed number still sends a request and locks the button. Rotating the screen during the countdown re-enables the button and forgets the countdown. Registration also goes through after the user has changed the number the code was sent to. The number should be checked before a code is requested, and the countdown and the number it was sent to should survive activity recreation. Registering should require a code sent to the number currently entered.

Today the code button's click listener disables the button and starts GetSMSCodeTask with the raw text of the username field. It checks nothing first. An empty field, or one holding letters or spaces, goes to the server, and the button stays disabled until the request comes back. Nothing on the client stops a request the server can only reject.

The countdown is held entirely in memory. On a successful request, onPostExecute sets mTimeCnt to 60, writes "(60)" on the button and posts a message. handleMessage then decrements mTimeCnt and reposts with DELAY_TIME until the count reaches 0. onDestroy drops pending messages, which is right for a finishing activity, but it also runs on a configuration change. When the screen rotates, the new instance starts with mTimeCnt at 60, an enabled button and the plain label, so the user can ask for another code at once.

Take one example. The user requests a code and rotates with 30 seconds left. Under the present lines the rebuilt screen shows the original label on an enabled button. Under the new lines the saved deadline is restored, the button comes back disabled, and it shows "(30)" or "(29)" depending on where in the second the rotation fell. The countdown then continues from there.

The fixed delay causes a smaller drift. Each tick is posted DELAY_TIME after the previous one was handled, so every small lateness adds up, and the sixty ticks probably take somewhat longer than sixty seconds. I want the count measured against a clock instead. I'll keep the moment a new code may be requested, as a SystemClock.elapsedRealtime() value, in a new mCountdownDeadline field. Every tick recomputes mTimeCnt from it, rounded up. That clock is monotonic and does not jump when the user changes the wall time, and a saved value stays meaningful across a rotation or a process restart within the same boot.

The third gap is in register. It validates the trimmed fields, but nothing ties the code to a number. The user can request a code for 13800000000, change the field to 13900000000 and press register. The request then goes out with the new number and the code meant for the old one, and the failure only comes back from the server. I'll record the checked number in mCodePhone when a request succeeds. register then refuses with a toast if no code was requested, or if the trimmed username no longer equals that number. In the second case it also moves focus to the number field. Both checks come after the empty-code check, so the existing order of messages stays the same for everything before them.

onPostExecute has no access to the execute arguments. To get the number there, the task takes it through a constructor and keeps it in a final field. A field on the activity set at click time would also work, but it could be overwritten if the flow ever allowed overlapping requests. On the task, the number stays with the request it belongs to. mCodePhone is only assigned on success. On failure the button is enabled again as before, and any earlier number is kept, because that earlier code is probably still valid on the server.

I am keeping the argument passed to execute as the raw field text, as it is today. The register request also still sends untrimmed text, and the existing comment in register says so. If only the code request were trimmed, a number with a trailing space would get its code under one spelling and register under another. What is compared and stored is the trimmed form, which is the same form register already uses for its checks.

Number validation happens in the click listener before the button is disabled. An empty field gets a toast and focus, just as register treats an empty username. A malformed one gets a different toast and also gets focus. For the format I'll accept eleven digits starting with 1, the shape of a mainland mobile number, which fits the audience of this Chinese-language screen. This is the one place where I pick a rule rather than read one from the code. If the service accepts other shapes later, the check sits in one small isValidPhone method.

For the countdown, a single updateCountdown method brings the button in line with the deadline. If no deadline is set, or it has passed, the method clears it, enables the button and restores the obtain_sms_code label. Otherwise it computes the remaining seconds, disables the button, writes constructBtnTxt() and posts the next tick. That tick is delayed by the remaining milliseconds modulo DELAY_TIME, or a full DELAY_TIME when that is zero, so it lands where the shown number changes. A fresh start has 60000 ms left, shows "(60)" and ticks after 1000 ms. At that point roughly 58995 ms remain, which rounds up to "(59)", and the next tick comes about 995 ms later. Once the deadline passes, the next call enables the button. handleMessage now only calls this method. startCountdown sets the deadline and removes any pending tick first, so two tick chains can never run at once.

Saving and restoring go through onSaveInstanceState and onRestoreInstanceState, which store the deadline as a long and the number as a string under two private keys. I am putting the restore in onRestoreInstanceState rather than onCreate for two reasons. It runs only when there is saved state, and it runs after the views are bound. After restoring, it removes any stray tick and calls updateCountdown. A countdown that ran out while the activity was gone therefore simply leaves the button enabled. Button text and enabled state are not saved by the framework anyway, so setting them here is needed, not redundant.

One case stays as it is. If the screen is recreated while GetSMSCodeTask is still running, that task belongs to the old instance, so its result updates the old button and the old mCodePhone. The new screen starts with no countdown. Handling this would mean moving the request out of the activity, which is a separate piece of work. onDestroy keeps removing messages, which remains right because the deadline, not the message queue, now carries the state.

A few comments have to follow the code. The file header now says the number is checked before a code is requested, that the countdown follows a deadline and survives recreation, and that register requires the number to match. The mTimeCnt javadoc no longer claims a reset to 60 on each request. The handler comment now describes recomputation from the deadline. The comment in register about focus is already wrong today, because the empty confirm-password case also requests focus. Since I am adding another case that moves focus, I'll correct that comment as well.

A test should pin down these behaviours. A click with an empty or ten-digit number sends no request and leaves the button enabled. A successful request shows "(60)", and the label drops to "(59)" about a second later. Saving state with 30 seconds left and restoring it gives a disabled button showing about "(30)". Restoring a deadline already in the past gives an enabled button with the original label. register with a code typed but no successful request shows the "request a code first" toast, and register after editing the number shows the "number changed" toast. Neither case starts RegisterSMSCodeTask.

@@ -1,9 +1,11 @@
 /*
- * Registers a phone-number account with an SMS verification code. The code button disables itself
- * and runs GetSMSCodeTask. On success, mHandler runs a 60-second countdown on the button by
- * posting itself a message each second; on failure the button is enabled again at once. register
- * checks the fields in order and then runs RegisterSMSCodeTask. On success it stores the returned
- * user, with the typed password, in the application object and opens MainActivity.
+ * Registers a phone-number account with an SMS verification code. The code button first checks the
+ * number, then disables itself and runs GetSMSCodeTask. On success the number is remembered and
+ * mHandler runs a 60-second countdown on the button, measured against a deadline so it keeps time
+ * and survives activity recreation; on failure the button is enabled again at once. register
+ * checks the fields in order, including that the number still matches the one the code was sent
+ * to, and then runs RegisterSMSCodeTask. On success it stores the returned user, with the typed
+ * password, in the application object and opens MainActivity.
  */
 package com.garsaria.view;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,9 +51,27 @@
 	 */
 	private final int DELAY_TIME = 1000; // 某个时间后触发
 	/**
-	 * Seconds left before a new code can be requested; reset to 60 after each successful request.
-	 */
-	private int mTimeCnt = 60; // 可获取短息验证码的时间，单位：秒
+	 * Length of the countdown after a successful code request, in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Seconds left before a new code can be requested, recomputed from mCountdownDeadline on every
+	 * tick so the label stays right even when ticks arrive late.
+	 */
+	private int mTimeCnt = COUNTDOWN_SECONDS; // 可获取短息验证码的时间，单位：秒
+	/**
+	 * SystemClock.elapsedRealtime() value at which a new code may be requested; 0 when no
+	 * countdown is running.
+	 */
+	private long mCountdownDeadline = 0;
+	/**
+	 * The phone number the last code was sent to, or null if no code was sent from this screen.
+	 */
+	private String mCodePhone;
+
+	// Keys for keeping the countdown and the number across activity recreation.
+	private static final String STATE_COUNTDOWN_DEADLINE = "sms_countdown_deadline";
+	private static final String STATE_CODE_PHONE = "sms_code_phone";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +89,24 @@
 
     	    @Override
     		public void onClick(View view) {
+                String phone = userNameEditText.getText().toString().trim();
+                // The number is checked before anything is sent, so an empty or malformed number
+                // neither reaches the server nor disables the button.
+                if (TextUtils.isEmpty(phone)) {
+                    Toast.makeText(RegisterActivity.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+                    userNameEditText.requestFocus();
+                    return;
+                } else if (!isValidPhone(phone)) {
+                    Toast.makeText(RegisterActivity.this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
+                    userNameEditText.requestFocus();
+                    return;
+                }
                 // The button is disabled before the request starts, so repeated taps cannot send a
                 // second request. It is enabled again on failure or when the countdown ends.
                 mGetRegisterBtn.setEnabled(false);
-                // The username field is sent as the phone number that receives the code.
-                new GetSMSCodeTask().execute(userNameEditText.getText().toString());
+                // The username field is sent as the phone number that receives the code; the task
+                // keeps the checked number so register can compare against it.
+                new GetSMSCodeTask(phone).execute(userNameEditText.getText().toString());
     		}
     	});
 	}
@@ -84,17 +118,11 @@
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
-			// Each tick lowers the count and either stops or posts the next tick. After a reset to
-			// 60 the button shows "(60)"; one second later it shows "(59)", and when the count
-			// reaches 0 the original label comes back and the button is enabled.
-			mTimeCnt--;
-			if(mTimeCnt <= 0) {
-				mGetRegisterBtn.setEnabled(true);
-				mGetRegisterBtn.setText(R.string.obtain_sms_code);
-			} else {
-				mGetRegisterBtn.setText(constructBtnTxt());
-				mHandler.sendEmptyMessageDelayed(1, DELAY_TIME);
-			}
+			// Each tick recomputes the count from the deadline and either stops or posts the next
+			// tick. After a fresh start the button shows "(60)"; about one second later it shows
+			// "(59)", and once the deadline has passed the original label comes back and the
+			// button is enabled.
+			updateCountdown();
 		}
     	
     };
@@ -108,6 +136,63 @@
         
     }
     
+    /**
+     * Starts a fresh countdown of COUNTDOWN_SECONDS from now.
+     */
+    private void startCountdown() {
+        mCountdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        mHandler.removeMessages(1);
+        updateCountdown();
+    }
+
+    /**
+     * Brings the button in line with the deadline: while time is left it is disabled, shows the
+     * remaining seconds and a tick is posted for when the number changes; otherwise it is enabled
+     * with its original label.
+     */
+    private void updateCountdown() {
+        long left = mCountdownDeadline - SystemClock.elapsedRealtime();
+        if (mCountdownDeadline <= 0 || left <= 0) {
+            mCountdownDeadline = 0;
+            mTimeCnt = 0;
+            mGetRegisterBtn.setEnabled(true);
+            mGetRegisterBtn.setText(R.string.obtain_sms_code);
+            return;
+        }
+        // Rounded up, so 59.2 seconds left still shows "(60)".
+        mTimeCnt = (int) ((left + DELAY_TIME - 1) / DELAY_TIME);
+        mGetRegisterBtn.setEnabled(false);
+        mGetRegisterBtn.setText(constructBtnTxt());
+        // The next tick lands where the shown number changes, not a full second after a late tick.
+        long delay = left % DELAY_TIME;
+        mHandler.sendEmptyMessageDelayed(1, delay == 0 ? DELAY_TIME : delay);
+    }
+
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCountdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        // A countdown that was running resumes with the seconds actually left; one that ran out
+        // while the activity was gone leaves the button enabled.
+        mHandler.removeMessages(1);
+        updateCountdown();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -140,8 +225,8 @@
 		String confirm_pwd = confirmPwdEditText.getText().toString().trim();
 		String smsCode = mSMSCodeEditText.getText().toString().trim();
 
-		// The checks run in order and stop at the first failure with a toast. Only the empty-name
-		// and empty-password cases also move focus to the field.
+		// The checks run in order and stop at the first failure with a toast. The empty-name,
+		// empty-password and empty-confirmation cases, and a changed number, also move focus.
 		if (TextUtils.isEmpty(username)) {
 			Toast.makeText(this, "用户名不能为空！", Toast.LENGTH_SHORT).show();
 			userNameEditText.requestFocus();
@@ -159,6 +244,15 @@
 			return;
 		} else if (TextUtils.isEmpty(smsCode)) {
 			Toast.makeText(this, "请输入短信验证码", Toast.LENGTH_SHORT).show();
+			return;
+		} else if (mCodePhone == null) {
+			// No code has been sent from this screen, so the typed code cannot belong to the number.
+			Toast.makeText(this, "请先获取短信验证码", Toast.LENGTH_SHORT).show();
+			return;
+		} else if (!username.equals(mCodePhone)) {
+			// The number was edited after the code was sent to another one.
+			Toast.makeText(this, "手机号码已更改，请重新获取短信验证码", Toast.LENGTH_SHORT).show();
+			userNameEditText.requestFocus();
 			return;
 		} else if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(pwd)) {
 			// The argument order (phone, SMS code, password) is the order doInBackground reads as
@@ -183,6 +277,13 @@
      */
     private class GetSMSCodeTask extends AsyncTask<String, Object, Result> {
 
+        // The checked, trimmed number; it becomes the code's number only if the request succeeds.
+        private final String mPhone;
+
+        GetSMSCodeTask(String phone) {
+            mPhone = phone;
+        }
+
         @Override
         protected void onPreExecute() {
         }
@@ -194,13 +295,12 @@
 
         @Override
         protected void onPostExecute(Result result) {
-            // Success starts a new 60-second countdown; failure re-enables the button at once so
-            // the user can try again.
+            // Success records the number and starts a new 60-second countdown; failure re-enables
+            // the button at once so the user can try again, keeping any earlier number.
             if(result.isSuccess()) {
+                mCodePhone = mPhone;
                 // 重新开始倒计时
-                mTimeCnt = 60;
-                mGetRegisterBtn.setText(constructBtnTxt());
-                mHandler.sendEmptyMessageDelayed(1, DELAY_TIME);
+                startCountdown();
             } else {
                 mGetRegisterBtn.setEnabled(true);
 
